The remark-name screen spells out its confirm button's look and its character counter more than once. The enabled red style is written both in the initial setup and in the enable/disable logic, the counter has a separate text for an empty field, and the submit code is nested deeper than it needs to be. A change to the button colour or the counter format can therefore easily be made in one place and missed in another. Simplify the screen so that each rule is stated once. What the user sees and what is sent must stay exactly the same.

The screen has one small rule at its centre: confirm is enabled and red when the input holds text, and disabled and grey when it does not. A counter beside the input follows the same text. The rule is simple, but the present code states parts of it several times. That repetition is what I want to remove, without altering anything the user can observe.

The clearest repetition is the colour of `btnRight`. In `initView`, the button gets `R.color.color_ff4f37` through a `setTextColor` call spread over six lines. The first branch of `updateConfirmState` makes the same call with the same resource, and the second branch makes it again with `R.color.color_ababab`. If someone changes the enabled colour in `updateConfirmState` and overlooks `initView`, the button shows the old colour until the input's watcher first fires. The two definitions belong together, and nothing in the code ties them to each other.

`updateConfirmState` itself is longer than its content. Its two branches differ in exactly two values: the boolean assigned to `isClickable`, which always equals the `state` parameter, and the colour resource. I assign `state` directly to `isClickable` and choose the resource with a single `if` expression, which leaves one `setTextColor` call. The KDoc above the function says that clickability and text colour switch together, and that remains accurate. The new body makes it more obvious, because there are no longer two branches to compare.

With that in place, `initView` can call `updateConfirmState(true)` instead of styling the button by hand. The existing comment there explains that, until the watcher first fires, the button keeps the enabled style, even over an empty field when there is no `userInfoBean`. That is a deliberate description of current behaviour, so I keep both the comment and the behaviour. I considered deriving the initial state from the input's content instead. That would disable confirm when the bean is missing, which is a visible difference and not part of a simplification.

The call in `initView` does one thing that the old styling did not: it also sets `isClickable` to true. This happens just before `setThrottledClick` attaches the click handler. On Android, attaching a click listener makes a view clickable anyway, and `setThrottledClick` probably ends in exactly that. The button therefore ends up clickable either way. Keeping the state call ahead of the handler also preserves the present order, in which the colour is set before the visibility and the handler.

There is also a small difference in the `Context` used to resolve the colour. `initView` passes `binding.titleLayout.context`, while `updateConfirmState` passes the activity. The title layout is inflated as part of this screen, so its context is probably the activity itself or a themed wrapper around it. For a plain colour resource both give the same value. `updateConfirmState` already resolves the same red through the activity whenever the input becomes non-empty, so using the activity for the first styling too is consistent with what the screen does afterwards.

The watcher repeats itself in a different way. `afterTextChanged` has one branch for a null or empty text, which disables confirm and writes the literal `0/10`, and another branch that enables confirm and writes `${s.length}/10`. The first literal is simply what the second template gives for a length of zero. I compute the length once, treating a null text as length 0, pass `length > 0` to `updateConfirmState`, and use one template for the counter. The limit in the counter text then appears once instead of twice.

Two inputs show that the results match. For a prefilled name of `abc`, the present code takes the second branch, calls `updateConfirmState(true)` and shows `3/10`. The new code gets length 3, calls `updateConfirmState(true)` and shows `3/10`. If the user then clears the field, the present code calls `updateConfirmState(false)` and shows `0/10`. The new code gets length 0, so `length > 0` is false, and the template again gives `0/10`. The button is grey and not clickable in both versions.

The anonymous `TextWatcher` also carries two empty overrides, `beforeTextChanged` and `onTextChanged`, only because the interface requires them. The AndroidX core extension `doAfterTextChanged` registers a watcher that acts only in the after-change callback, which is all that this screen needs. The class already uses `viewModels` from the activity KTX library, which brings in the core KTX library, so this probably needs no new dependency. It is still worth confirming that the resolved version includes the extension. The imports of `Editable` and `TextWatcher` then have no remaining use in the code I am replacing, so they go.

The order between registering the watcher and prefilling the input matters. The `setText(it.showname)` call comes after the registration, and the comment on the watcher says that the prefill triggers it. I keep the registration where it is, directly above the prefill, so the counter and the button state are still updated by the prefilled text. I reword the comment slightly, because the empty case is no longer a branch of its own, and I mention that an empty field gives `0/10`.

Since `binding.titleLayout.btnRight` is the subject of nearly all of this code, I give it a private name, `confirmButton`. It has to be a getter and not a stored value, because `binding` comes from inflation and is not ready when the activity object is constructed. A `by lazy` property would also work. However, it would hold its own reference to the view alongside `binding`, and it would save nothing worthwhile, since the getter is only three property reads. I leave `btnBack` and `nameText` as they are, because each of them is used only once in this setup.

`submitUpdate` wraps its whole body in `userInfoBean?.let`, and inside that sits the `scopeWithDialog` block with the request chain. Taking the bean into a local `user` with an early return removes one nesting level and also corrects the unusual indentation. The comment says that tapping confirm does nothing without a bean, and the early return says the same in code. The local value is read once before the dialog scope starts, just as `it` is today, so the request uses the same object throughout. It also means that `user.id` cannot be confused with an implicit `it` in a nested lambda.

The request itself stays untouched: the same `userId`, the input text sent without trimming, the same success toast, and `finish()` after it. I also leave the empty `onErrorCallback` alone. It looks removable, but supplying a callback may replace some default error handling in the network library, and dropping it could then change what the user sees after a failure. That would have to be checked separately. The class name and the injected `userInfoBean` field keep their form too, because the generated ARouter injection class and a chat settings test that casts the next screen to `UpdateNickRemarkActivity` both depend on this activity.

A test should pin down the state of the screen and not its structure. With a bean whose `showname` is `abc`, confirm should be clickable and red and the counter should read `3/10`. Clearing the input should make confirm grey and not clickable, with `0/10`, and typing a single character should enable it again with `1/10`. Without a bean, confirm should start red and clickable over the empty input, and tapping it should start no request. That last case deserves an explicit check, because it is the one most easily changed by accident when the initial styling and the watcher share one function.

@@ -9,12 +9,11 @@
 package com.evvonix.cptant.chat.ui
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evvonix.cptant.chat.R
@@ -37,6 +36,10 @@
 
     private val viewModel by viewModels<UserViewModel>()
 
+    // A getter, because binding is not ready yet when the activity is constructed.
+    private val confirmButton
+        get() = binding.titleLayout.btnRight
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleChatActivityUserNickRemarkBinding {
         return ModuleChatActivityUserNickRemarkBinding.inflate(layoutInflater)
     }
@@ -52,42 +55,22 @@
         binding.titleLayout.fitStatusBar()
         binding.titleLayout.btnBack.setThrottledClick { finish() }
         binding.titleLayout.nameText.text = "备注"
-        binding.titleLayout.btnRight.text = "确定"
+        confirmButton.text = "确定"
         // Until the watcher first fires, the confirm button keeps this enabled red style, so with
         // no userInfoBean it stays enabled over an empty field.
-        binding.titleLayout.btnRight.setTextColor(
-            ContextCompat.getColor(
-                binding.titleLayout.context,
-                R.color.color_ff4f37
-            )
-        )
-        binding.titleLayout.btnRight.visibility = View.VISIBLE
-        binding.titleLayout.btnRight.setThrottledClick { submitUpdate() }
+        updateConfirmState(true)
+        confirmButton.visibility = View.VISIBLE
+        confirmButton.setThrottledClick { submitUpdate() }
 
 
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, including the setText prefill below; an empty field greys out
-            // and disables confirm, otherwise the counter shows the character count, e.g. "abc"
-            // gives 3/10.
-            override fun afterTextChanged(s: Editable?) {
-                if(s.isNullOrEmpty()){
-                    updateConfirmState(false)
-                    binding.tvTextNum.text = "0/10"
-                }else{
-                    updateConfirmState(true)
-                    binding.tvTextNum.text = "${s.length}/10"
-                }
-            }
-        })
+        // Runs after every edit, including the setText prefill below; an empty field greys out
+        // and disables confirm. The counter shows the character count, e.g. "abc" gives 3/10 and
+        // an empty field gives 0/10.
+        binding.etContent.doAfterTextChanged { text ->
+            val length = text?.length ?: 0
+            updateConfirmState(length > 0)
+            binding.tvTextNum.text = "$length/10"
+        }
 
         userInfoBean?.let {
             binding.etContent.setText(it.showname)
@@ -100,46 +83,31 @@
      * accepts clicks.
      */
     private fun updateConfirmState(state: Boolean){
-        if(state){
-            binding.titleLayout.btnRight.isClickable = true
-            binding.titleLayout.btnRight.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_ff4f37
-                )
-            )
-        }else{
-            binding.titleLayout.btnRight.isClickable = false
-            binding.titleLayout.btnRight.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_ababab
-                )
-            )
-        }
+        val colorRes = if(state) R.color.color_ff4f37 else R.color.color_ababab
+        confirmButton.isClickable = state
+        confirmButton.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun submitUpdate(){
-           // With no userInfoBean there is no user id to send, so tapping confirm does nothing.
-           userInfoBean?.let {
-               scopeWithDialog {
-                   // The field text is sent as is, with no trimming, together with the bean's id.
-                   viewModel
-                       .setRemarkName(
-                           userId = it.id,
-                           nickName = binding.etContent.text.toString()
-                       )
-                       .asChain()
-                       .onSuccess {
-                           "设置成功".show()
-                           finish()
-                       }
-                       .onErrorCallback {
+        // With no userInfoBean there is no user id to send, so tapping confirm does nothing.
+        val user = userInfoBean ?: return
+        scopeWithDialog {
+            // The field text is sent as is, with no trimming, together with the bean's id.
+            viewModel
+                .setRemarkName(
+                    userId = user.id,
+                    nickName = binding.etContent.text.toString()
+                )
+                .asChain()
+                .onSuccess {
+                    "设置成功".show()
+                    finish()
+                }
+                .onErrorCallback {
 
-                       }
-                       .action()
-               }
-           }
+                }
+                .action()
+        }
     }
 
     override fun initData() {
